Callers of the goods-details data can only read allotQty one entry at a time. To show a total or compare it with inputQty or jdQty, each screen has to loop over the list itself and handle a missing list. The data object should offer that total directly.

InfoBean stores inputQty and jdQty as item totals, plus a list of InputMessageBean entries. Each entry has its own allotQty. The class only stores and returns these values. The header comment says plainly that nothing relates the per-entry counts to the totals. The adapter already shows allotQty per row. Any place that wants the allotted total across all customers has to walk getInputMessage() itself. It also has to remember that the list is null until setInputMessage runs, which is different from an empty list. That is easy to get wrong and would be repeated in each caller.

I want a method on InfoBean that adds up allotQty over the entries. It belongs here because InfoBean owns both the list and the totals it would be compared with. I name it sumAllotQty rather than getAllotQty or getTotalAllotQty. The bean is probably mapped to and from JSON, and some mappers treat get-prefixed methods as properties. A get name could then add a field to serialized output, and I want to leave that format alone. I am not adding a check that the sum equals inputQty or jdQty. Which total allotQty should match is a business rule this class does not know, so it stays with the caller. I limit it to allotQty rather than summing every count, so the change stays to one clear purpose.

For edge cases, a null inputMessage gives 0 instead of throwing. So does an empty list. A null element inside the list is skipped rather than causing a NullPointerException. The header comment must change, because fields are no longer only stored and returned. It still holds that nothing checks the counts against the totals, and I keep that sentence. Nothing existing is renamed or altered, so the adapter's reads of cust and allotQty behave as before.

For example, with entries whose allotQty are 3 and 5, sumAllotQty returns 8. Today a caller gets the same number only by looping itself. With inputMessage never set, it returns 0, where a naive caller loop would fail. Tests should pin down both of these cases, plus a list that contains a null entry.

@@ -1,7 +1,7 @@
 /*
  * Holds an InfoBean with totals for one item and a list of InputMessageBean entries, each with int
- * counts and a String cust. Fields are only stored and returned, and nothing here checks that the
- * per-entry counts add up to inputQty or jdQty.
+ * counts and a String cust. Apart from a total of allotQty over the entries, fields are only stored
+ * and returned, and nothing here checks that the per-entry counts add up to inputQty or jdQty.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
@@ -84,6 +84,22 @@
             this.inputMessage = inputMessage;
         }
 
+        /**
+         * Adds up allotQty over all entries. Gives 0 when inputMessage is null or empty and skips
+         * null entries.
+         */
+        public int sumAllotQty() {
+            int total = 0;
+            if (inputMessage != null) {
+                for (InputMessageBean entry : inputMessage) {
+                    if (entry != null) {
+                        total += entry.getAllotQty();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class InputMessageBean {
             private int allotQty;
             private int notifyQty;
